The battery saver status on the battery settings screen goes stale while the screen is open. It is only read when the screen returns to the foreground, but saver mode can change without that happening: from the quick settings panel, or when the system switches it by itself at a low charge. The label and its button then keep describing the old state, on the very screen people use to check whether tracking will work. Both should follow saver mode for as long as the screen is showing. What is shown on opening or returning should stay as it is.

The screen asks PowerManager for the power-save state in onResume and nowhere else. The header comment spells out the assumption: the user leaves for system settings, comes back, and the labels are restyled. That holds for a trip to a settings screen, because coming back resumes the activity. It does not hold for saver mode in general, which can change while this activity never leaves the foreground.

Two ordinary situations show it. Pulling down the quick settings panel takes window focus away but does not pause the activity, so toggling the saver tile there triggers no onResume. The system can also enable saver mode on its own when the charge falls to a configured level. In both cases the value held in savingOn is a snapshot from the last resume, and nothing asks again.

Take a user who opens the screen with saver mode off. isPowerSaveMode() returns false, savingOn is false, and the label shows the saver-off text. The user now turns saver on from the panel and closes it. Under the present lines isPowerSaveMode() would return true if called, but it is not called, so the label still says off. With the new lines the mode-change broadcast arrives, the check runs again with savingOn true, and the label gets battery_tracking_saver_on with the warning background. The opposite start, saver on and then switched off, goes wrong in the same way today and is put right by the same path.

The platform already announces this event through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that. Refreshing when the window regains focus would be less code and would cover the panel, but it would miss the automatic switch at low charge, where focus never moves. Polling would catch everything but does work all the time for an event that is rare. Calling onResume from the receiver is tempting since the logic lives there, but invoking a lifecycle method by hand would also rerun super.onResume() and the exemption query for no reason.

Instead I give the power-save check its own method, updateSaverStatus, which takes the PowerManager. onResume calls it at the point where the check runs now, and the receiver calls it too. The check keeps its own try block, so a failure during a broadcast is handled just as it is during a resume. There is one set of styling rules, so the two paths cannot drift apart.

For the registration I choose onStart and onStop over onResume and onPause. One reason is split screen, where an activity can be visible yet paused on some platform versions and should still be correct. The other is that onResume has an early return, which the comment about resetting the exemption value mentions; registering after it would leave an unregister call that throws when nothing was registered. onStart and onStop have no such branch, so the two calls always pair up. A change that happens while the screen is stopped needs no listener, since the next resume reads the state anyway.

If no PowerManager is available, the receiver does nothing and leaves the label to onResume. The broadcast is a protected system one, so registering for it needs no exported flag on newer platform versions. Delivery is on the main thread by default, so touching the views from onReceive is safe. The exemption status keeps its present refresh on resume: I know of no equivalent public broadcast for it, and it is normally changed on a system screen the user has to come back from.

SettingsTest already compares batStatusText with the saver-off string and clicks batterySaverButton, and both should see what they see today. A new test should start and resume the activity with saver off, flip the mode, send the broadcast without another resume, and expect the saver-on text, then do the reverse. It should also stop the activity and check that the receiver is no longer registered, because a leaked one would hold on to the whole screen.

@@ -4,14 +4,18 @@
  * depending on Build.MANUFACTURER. onResume runs every time the screen returns to the foreground,
  * for example after the user comes back from system settings. It asks PowerManager for the
  * optimization exemption and the power-save state, then restyles the two status labels and their
- * buttons through updateButton. openBatterySettings opens system settings using a two-step
+ * buttons through updateButton. Between onStart and onStop a receiver repeats the power-save part
+ * whenever that mode changes. openBatterySettings opens system settings using a two-step
  * fallback that depends on the manufacturer, and ends in an explanatory dialog if both attempts
  * fail.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,18 @@
     public boolean isExempt = false;
     public String manufacturer = "";
     public Button optimizeButton, batterySaverButton;
+
+    // Saver mode can change without a new onResume, for example from the quick settings panel or
+    // when the system turns it on at a low charge.
+    private final BroadcastReceiver saverModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // Without a PowerManager the label is left to onResume.
+            if (powerManager != null)
+                updateSaverStatus(powerManager);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(saverModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(saverModeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -162,6 +191,14 @@
             updateButton(optimizeButton, false);
         }
 
+        updateSaverStatus(powerManager);
+    }
+
+    /**
+     * Reads the power-save state and restyles its label and button. Runs on every resume and each
+     * time the system reports a mode change while the screen is started.
+     */
+    public final void updateSaverStatus(PowerManager powerManager) {
         try {
             boolean savingOn = powerManager.isPowerSaveMode();
             if (savingOn) {
